Callers that want one of the bridge's typed values have to pass a bare number to zzx and remember that 0 is the String, 1 the Long, 2 the Double, 3 the Integer, and that anything else gives the Boolean. There is also no way to ask for only the user properties of one value type. Callers must fetch the whole map and filter it themselves. The bridge should offer a named set of value types that works for both the single values and the user properties, while zzx and the existing getUserProperties behave exactly as they do today.

The bridge exposes five typed getters: getString, getLong, getDouble, getInt and getBoolean. Each one forwards to a different method on the cached manager. zzx picks between the same five by an int. It returns manager.zzj() for 0, zzk() for 1, zzm() for 2 and zzl() for 3, and zzi() for every other number. The mapping lives only in a chain of if statements and a comment. Anyone who wants the same selection has to copy the numbers, and anyone reading a call like zzx(2) has to look up the comment to know it means the Double.

getUserProperties has a related gap. It takes the list from manager.zzN(includeInternal), drops the entries whose zza() value is null, and puts the rest into an ArrayMap keyed by zzb. A later entry with the same key overwrites an earlier one. The values come back as plain Objects of mixed types. A caller that only cares about, for example, the numeric properties has to walk the map again and test every value with instanceof.

Both problems have the same root. The bridge already knows a fixed set of value types, but it does not name that set anywhere a caller can use it. So I want a public nested enum with the five types. Each constant carries the number zzx has always used for it and the Java class of the value it stands for: STRING 0 with String, LONG 1 with Long, DOUBLE 2 with Double, INTEGER 3 with Integer, and BOOLEAN 4 with Boolean. A static fromCode turns a number into a constant. It scans the values for a matching code and falls back to BOOLEAN when nothing matches. That fallback is the important part, because zzx has always returned the Boolean for 4, for 5, for -1 and for any other number outside 0 to 3. The enum is a new public name nested in MeasurementBridge, so callers outside the class must refer to it as MeasurementBridge.ValueType or import it.

Next comes a getValue(ValueType) method that switches on the constant and calls the matching typed getter. zzx then shrinks to getValue(ValueType.fromCode(type)). With that, the number-to-getter table exists once in the enum and the dispatch exists once in getValue. The typed getters stay the single place where each manager method is named for these values. getValue goes through getString(), getLong() and so on rather than calling the manager directly. Those getters are final and each does nothing but return the matching manager call, so zzx reaches exactly the same manager methods as before.

I considered a lighter option: int constants for the five codes, with zzx left as it is. That would name the numbers, but it would not help with filtering user properties, because an int code cannot tell whether a value is of its type. An enum that also carries the Java class serves both uses. It also gives getValue a closed set of arguments, so no caller can pass a number that silently means Boolean.

For user properties I want an overload, getUserProperties(boolean includeInternal, ValueType type), that returns only the entries whose value is an instance of the type's class. The existing one-argument method has to keep its exact behaviour, because callers compare its result to a plain map such as a single-entry map of "a" to 1L. I will move the loop into a private helper that takes an optional type. The old method passes null, which keeps every non-null value. The overload checks that its type is not null and passes it through. The null-value rule and the ArrayMap sized to the list stay as they are, as does the rule that a later entry with the same zzb replaces an earlier one. The sizing comment has to be corrected, because entries of the wrong type are now skipped as well.

One edge case needs a clear answer. Suppose two entries share a key and only the first has the requested type. With a filter, the second entry is skipped before it reaches the map, so the first one stays. Only matching entries take part in the last-one-wins rule. That is the natural reading of "the properties of this type", and it mirrors how null values are already skipped and never clear an earlier value. I will state it in the Javadoc of the overload so nobody expects the unfiltered map's entry to show through.

The INTEGER filter deserves a word. The user property values are probably Strings, Longs and Doubles, so a filter for INTEGER will probably return an empty map in practice. That still follows the same rule as the other types, and I see no reason to special-case it or to widen numbers. Widening would turn the call into a conversion rather than a filter, and nothing in the bridge converts values today.

Here is one example under both the present and the new code. If zzN(false) returns an entry with zzb "a" and value 1L and one with zzb "b" and value "x", then getUserProperties(false) gives {a=1L, b=x} today and will give exactly that afterwards. The new getUserProperties(false, ValueType.LONG) gives {a=1L}. getUserProperties(false, ValueType.STRING) gives {b=x}. If a third entry with zzb "a" and a null value follows, all three calls ignore it and "a" keeps 1L.

For zzx, take type -1. Today, none of the checks for 0, 1 or 2 match, type != 3 is true, and the result is manager.zzi(). With the new code, fromCode(-1) finds no constant with code -1 and returns BOOLEAN. getValue(BOOLEAN) calls getBoolean(), which returns manager.zzi(), so the result is the same. For type 3, today's chain falls through to manager.zzl(). The new path maps 3 to INTEGER and calls getInt(), which returns manager.zzl(). The list built from zzx(0), zzx(1), zzx(2), zzx(3), zzx(4) and zzx(-1) therefore keeps the same six values in the same order.

getValue checks its argument with Preconditions.checkNotNull, the same guard the constructor already uses for the service. Without that check, a null type would fail inside the enum switch with a less helpful exception. The switch keeps a default branch that returns getBoolean() so the compiler sees every path return. In practice only BOOLEAN reaches it. I keep the comment above zzx, which ties the numbers to the getters used in LiteMeasurementBridge and notes that every number other than 0 to 3 gives the Boolean, and add that fromCode is where that mapping now lives. The file's header comment says zzx picks a typed getter by number. I will extend it to mention the enum and the two places callers can pass it, so the summary matches what the class offers.

Nothing else in the class changes. The event-logging methods, the listener registration, the consent and screen methods, and zzr's fixed 25 do not touch typed values or user properties. The new enum, getValue and the overload are additions with new names or a new signature, so existing calls through MeasurementValueBase resolve as before.

A test should pin down several things. First, fromCode returns the listed constant for 0 to 4 and BOOLEAN for 5 and for -1. Second, zzx returns the same six values it returns now for 0, 1, 2, 3, 4 and -1. Third, getValue for each constant returns what the matching typed getter returns. Fourth, with a fake zzic whose manager yields mixed entries, the filtered overload keeps only values of the requested class and still drops nulls. Fifth, in that same setup, a later entry of another type under the same key does not replace an earlier matching one. Finally, the one-argument getUserProperties should still equal the single-entry map the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Implements MeasurementValueBase over a zzic, sending most calls to the zzlj taken from it in the
  * constructor and a few to other objects the service returns. getUserProperties turns the zzpl
- * list from zzN into a map keyed by each entry's zzb field. zzx picks one of the typed getters by
- * number.
+ * list from zzN into a map keyed by each entry's zzb field, optionally keeping only the values of
+ * one ValueType. zzx picks one of the typed getters by number through ValueType.fromCode, and
+ * getValue does the same for callers that hold a ValueType.
  */
 package measurement;
 
@@ -25,6 +26,39 @@
     public final zzlj manager;
 
     /**
+     * The value types the typed getters return. Each carries the number zzx has always used for it
+     * and the Java class of its values, so getUserProperties can keep only values of one type.
+     */
+    public enum ValueType {
+        STRING(0, String.class),
+        LONG(1, Long.class),
+        DOUBLE(2, Double.class),
+        INTEGER(3, Integer.class),
+        BOOLEAN(4, Boolean.class);
+
+        public final int code;
+        public final Class<?> javaType;
+
+        ValueType(int code, Class<?> javaType) {
+            this.code = code;
+            this.javaType = javaType;
+        }
+
+        /**
+         * Looks up the type for a zzx number. Numbers without a type of their own, negative ones
+         * included, give BOOLEAN, which is what zzx has always returned for them.
+         */
+        public static ValueType fromCode(int code) {
+            for (ValueType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return BOOLEAN;
+        }
+    }
+
+    /**
      * Caches the manager from service.zzj() once, so every later call goes to the same instance.
      */
     public MeasurementBridge(zzic service) {
@@ -36,13 +70,28 @@
 
     @Override
     public final Map getUserProperties(boolean includeInternal) {
+        return collectUserProperties(includeInternal, null);
+    }
+
+    /**
+     * Returns the user properties whose value is of the given type, keyed the same way as
+     * getUserProperties. Entries of other types are skipped before they reach the map, so a later
+     * entry of another type never replaces an earlier one of the requested type.
+     */
+    public final Map getUserProperties(boolean includeInternal, ValueType type) {
+        Preconditions.checkNotNull(type);
+        return collectUserProperties(includeInternal, type);
+    }
+
+    private Map collectUserProperties(boolean includeInternal, ValueType type) {
         List properties = this.manager.zzN(includeInternal);
-        // Sized to the list up front; entries whose zza value is null are skipped, so the map can
-        // hold fewer entries than the list.
+        // Sized to the list up front; entries whose zza value is null, or whose value is not of
+        // the requested type when one is given, are skipped, so the map can hold fewer entries
+        // than the list.
         Map output = new ArrayMap(properties.size());
         for (zzpl property : (List<zzpl>)properties) {
             Object value = property.zza();
-            if (value != null) {
+            if (value != null && (type == null || type.javaType.isInstance(value))) {
                 // A later entry with the same zzb key replaces the earlier one.
                 output.put(property.zzb, value);
             }
@@ -73,6 +122,25 @@
     @Override
     public final Double getDouble() {
         return this.manager.zzm();
+    }
+
+    /**
+     * Returns the value of the given type through the matching typed getter.
+     */
+    public final Object getValue(ValueType type) {
+        Preconditions.checkNotNull(type);
+        switch (type) {
+            case STRING:
+                return getString();
+            case LONG:
+                return getLong();
+            case DOUBLE:
+                return getDouble();
+            case INTEGER:
+                return getInt();
+            default:
+                return getBoolean();
+        }
     }
 
     @Override
@@ -171,19 +239,8 @@
     @Override
     public final Object zzx(int type) {
         // Numbers match the getters used in LiteMeasurementBridge: 0 String, 1 Long, 2 Double, 3
-        // Integer. Every other number, not only 4, returns the Boolean.
-        if (type == 0) {
-            return this.manager.zzj();
-        }
-        if (type == 1) {
-            return this.manager.zzk();
-        }
-        if (type == 2) {
-            return this.manager.zzm();
-        }
-        if (type != 3) {
-            return this.manager.zzi();
-        }
-        return this.manager.zzl();
+        // Integer. Every other number, not only 4, returns the Boolean; ValueType.fromCode holds
+        // this mapping.
+        return getValue(ValueType.fromCode(type));
     }
 }
